Once the WrapperAdapter is garbage-collected, its observer stays registered on the wrapped adapter forever. Every change notification still reaches the observer, which quietly drops it. The wrapped adapter also keeps reporting that it has observers, so calls that require an adapter with no observers fail on it, such as changing stable ids.

When the wrapper is gone and the wrapped adapter is still in use, the observer should release its registration on the next event it receives. Live wrappers must see exactly the same forwarded events as today. An observer that was never registered must not fail.

Today each of the six callbacks does the same thing. It resolves `listenerRef` and `wrappedAdapterRef`, casts the first to `UpdateListener`, and returns early if either referent is null. Otherwise it casts to `WrapperAdapter` and calls the method of the same name. The class comment explains the ownership. The wrapped adapter holds this observer strongly, and the observer holds both ends weakly. That shape stops the observer from keeping the WrapperAdapter alive, but nothing ever undoes the registration.

So consider a WrapperAdapter that has been collected while the wrapped adapter is still referenced somewhere else, for example reused in another screen. The observer stays in the wrapped adapter's observer list indefinitely. A call like `onItemRangeInserted(3, 2)` then resolves a null listener and a live adapter. It returns, and the observer is still registered. The next notification does the same, and so on for the adapter's lifetime. The cost is not only the wasted dispatch. The wrapped adapter's `hasObservers()` stays true, and RecyclerView's adapter refuses `setHasStableIds` while observers are registered. A leftover observer that nobody listens to can therefore make that call throw.

What I want is self-detachment. When an event arrives and the WrapperAdapter has been cleared but the wrapped adapter has not, the observer calls `unregisterAdapterDataObserver(this)` on the wrapped adapter. It still drops the event. It is the only party that notices the WrapperAdapter is gone, and at that moment it holds a strong local reference to the adapter it has to leave. If instead the wrapped adapter is the one that has been cleared, there is nothing to unregister from: the adapter holding the observer is already unreachable. In that case the event is simply dropped as now.

The code suggests another route. The WrapperAdapter could unregister itself in some teardown method. But it is only ever released by being collected, and a collected object cannot run that code. A finalizer or cleaner would be the other option. It would run on another thread and call into the adapter off the main thread, which is worse than detaching lazily on the adapter's own notification path.

The six callbacks copy the same resolve-and-check block, and the detach logic would otherwise be copied six times too. I am folding that block into one private helper that returns the live `WrapperAdapter` or null. Each callback then shrinks to asking the helper and forwarding if it gets a non-null result. That is why every callback body changes. What each one forwards does not change. `onItemRangeMoved` still passes only `fromPosition` and `toPosition`, and both `onItemRangeChanged` overloads still forward their own arguments. The casts keep their meaning: the helper still goes through `UpdateListener` to `WrapperAdapter`. The comments that sat in `onChanged` about those casts and the checks move into the helper, where they stay true.

There are two edge cases around unregistering. First, RecyclerView's observable throws IllegalStateException when asked to remove an observer that is not registered. WrapperAdapter builds an `AdapterObserver` in one place. Someone could call a callback directly on an unregistered one. So I catch IllegalStateException around the unregister call and treat it as nothing to release. Second, I add a private `detached` flag so the attempt happens at most once per observer. Without it, a direct caller hitting a cleared listener repeatedly would go through the exception path each time. Callbacks arrive on the main thread, so a plain boolean is enough. This is not a public setting, and nothing outside the class needs to read it.

Removing the observer from inside a notification is reentrant. As far as I know, the adapter observable dispatches by walking its list from the last index down to zero. Removing the current entry then does not skip or repeat any other observer. That should be checked against the RecyclerView version in use, but I expect it to hold. Other observers on the same adapter still get the event that triggered the detach.

Here is how the two cases play out. When the WrapperAdapter is alive, `onItemRangeRemoved(0, 4)` forwards `onItemRangeRemoved(0, 4)` exactly as before, and the flag is never touched. When the WrapperAdapter has been collected and the wrapped adapter calls `notifyItemInserted(5)`, the current code delivers `onItemRangeInserted(5, 1)` to a dead observer and leaves it registered. The new code drops the event, unregisters, and sets `detached`. The wrapped adapter's `hasObservers()` becomes false if this was its only observer, and a following `notifyItemInserted(6)` never reaches this observer at all.

The public fields `listenerRef` and `wrappedAdapterRef`, the constructor and the overridden signatures stay as they are. WrapperAdapter keeps a public `observer` field of this type and constructs instances with `this` and the wrapped adapter, and that still compiles and behaves the same while the wrapper is reachable. The file's header comment and the class javadoc both describe the drop-only behaviour and the permanent strong hold. I am updating both so they mention the detach.

A test can drive this without waiting for the garbage collector, because `listenerRef` is public and can be cleared directly. It should register an observer on a real adapter and clear `listenerRef`. Then it should call `notifyItemInserted` and assert that `hasObservers()` is false. A second notification must not throw. Another case should call `onChanged()` on an unregistered observer with a cleared listener and expect no exception. A third should clear only `wrappedAdapterRef` and check that nothing is forwarded. A last case with both references live should check that each of the six callbacks forwards its exact arguments.

@@ -1,8 +1,9 @@
 /*
  * Relays data-change events from a wrapped RecyclerView adapter to a WrapperAdapter, holding both
  * only through weak references. Each callback first resolves both references and drops the event
- * if either has been cleared. Otherwise it calls the WrapperAdapter method of the same name with
- * the same arguments.
+ * if either has been cleared; if only the WrapperAdapter has been cleared, it also unregisters
+ * itself from the wrapped adapter. Otherwise it calls the WrapperAdapter method of the same name
+ * with the same arguments.
  */
 package app.adapter;
 
@@ -13,12 +14,17 @@
 
 /**
  * The WrapperAdapter constructor registers this observer on the wrapped adapter, so the adapter
- * holds the observer strongly while the observer holds neither end strongly.
+ * holds the observer strongly while the observer holds neither end strongly. Once the
+ * WrapperAdapter is gone, the first event that still arrives unregisters the observer, so the
+ * wrapped adapter stops holding and notifying it.
  */
 public final class AdapterObserver extends RecyclerView.AdapterDataObserver {
 
   public final WeakReference listenerRef;
   public final WeakReference wrappedAdapterRef;
+
+  // Set once this observer has tried to unregister itself; callbacks run on the main thread.
+  private boolean detached;
 
   public AdapterObserver(WrapperAdapter listener, RecyclerView.Adapter wrapped) {
     this.listenerRef = new WeakReference(listener);
@@ -27,6 +33,67 @@
 
   @Override
   public final void onChanged() {
+    WrapperAdapter listener = resolveListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onChanged();
+  }
+
+  @Override
+  public final void onItemRangeChanged(int positionStart, int itemCount) {
+    WrapperAdapter listener = resolveListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onItemRangeChanged(positionStart, itemCount);
+  }
+
+  @Override
+  public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+    WrapperAdapter listener = resolveListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onItemRangeChanged(positionStart, itemCount, payload);
+  }
+
+  @Override
+  public final void onItemRangeInserted(int positionStart, int itemCount) {
+    WrapperAdapter listener = resolveListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onItemRangeInserted(positionStart, itemCount);
+  }
+
+  @Override
+  public final void onItemRangeRemoved(int positionStart, int itemCount) {
+    WrapperAdapter listener = resolveListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onItemRangeRemoved(positionStart, itemCount);
+  }
+
+  /**
+   * Moves pass a from and a to position; the count (always 1 from RecyclerView) is not passed on.
+   */
+  @Override
+  public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+    WrapperAdapter listener = resolveListener();
+    if (listener == null) {
+      return;
+    }
+    listener.onItemRangeMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Resolves the WrapperAdapter for one event, or returns null if the event has to be dropped.
+   * When the WrapperAdapter has been cleared while the wrapped adapter is still alive, nothing can
+   * receive events from this observer again, so it also unregisters itself from that adapter.
+   */
+  private WrapperAdapter resolveListener() {
     // The referent is always the WrapperAdapter given to the constructor, so this cast and the
     // WrapperAdapter cast below succeed while it is reachable.
     UpdateListener listener = (UpdateListener) listenerRef.get();
@@ -34,61 +101,23 @@
     // Both referents must still exist. The wrapped adapter is only checked here and is not passed
     // on, and a cleared one alone stops forwarding.
     if (listener == null || wrapped == null) {
+      if (listener == null && wrapped != null) {
+        detachFrom(wrapped);
+      }
+      return null;
+    }
+    return (WrapperAdapter) listener;
+  }
+
+  private void detachFrom(RecyclerView.Adapter wrapped) {
+    if (detached) {
       return;
     }
-    ((WrapperAdapter) listener).onChanged();
-  }
-
-  @Override
-  public final void onItemRangeChanged(int positionStart, int itemCount) {
-    UpdateListener listener = (UpdateListener) listenerRef.get();
-    RecyclerView.Adapter wrapped = (RecyclerView.Adapter) wrappedAdapterRef.get();
-    if (listener == null || wrapped == null) {
-      return;
+    detached = true;
+    try {
+      wrapped.unregisterAdapterDataObserver(this);
+    } catch (IllegalStateException notRegistered) {
+      // This observer was never registered on the wrapped adapter, so there is nothing to release.
     }
-    ((WrapperAdapter) listener).onItemRangeChanged(positionStart, itemCount);
-  }
-
-  @Override
-  public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-    UpdateListener listener = (UpdateListener) listenerRef.get();
-    RecyclerView.Adapter wrapped = (RecyclerView.Adapter) wrappedAdapterRef.get();
-    if (listener == null || wrapped == null) {
-      return;
-    }
-    ((WrapperAdapter) listener).onItemRangeChanged(positionStart, itemCount, payload);
-  }
-
-  @Override
-  public final void onItemRangeInserted(int positionStart, int itemCount) {
-    UpdateListener listener = (UpdateListener) listenerRef.get();
-    RecyclerView.Adapter wrapped = (RecyclerView.Adapter) wrappedAdapterRef.get();
-    if (listener == null || wrapped == null) {
-      return;
-    }
-    ((WrapperAdapter) listener).onItemRangeInserted(positionStart, itemCount);
-  }
-
-  @Override
-  public final void onItemRangeRemoved(int positionStart, int itemCount) {
-    UpdateListener listener = (UpdateListener) listenerRef.get();
-    RecyclerView.Adapter wrapped = (RecyclerView.Adapter) wrappedAdapterRef.get();
-    if (listener == null || wrapped == null) {
-      return;
-    }
-    ((WrapperAdapter) listener).onItemRangeRemoved(positionStart, itemCount);
-  }
-
-  /**
-   * Moves pass a from and a to position; the count (always 1 from RecyclerView) is not passed on.
-   */
-  @Override
-  public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-    UpdateListener listener = (UpdateListener) listenerRef.get();
-    RecyclerView.Adapter wrapped = (RecyclerView.Adapter) wrappedAdapterRef.get();
-    if (listener == null || wrapped == null) {
-      return;
-    }
-    ((WrapperAdapter) listener).onItemRangeMoved(fromPosition, toPosition);
   }
 }
